When a cursor position is saved on an entry that has later duplicates of its key, and that entry is deleted before the position is restored, the restore does not land where the deleted entry used to be. Instead it lands on the last duplicate of the key. The next forward read then skips every remaining duplicate that came after the deleted one, so a sequential read silently loses records.

After a restore, the next forward read should return the entry that followed the saved one, whether or not the saved entry still exists. Saves and restores that do not involve duplicates should behave as they do today.

Saving records three things when the cursor is on a valid entry: the current key in savedKey, the data location from getCurrentLocation in savedLocation, and cursorIsUndefined set to false. Restoring calls findKey(savedKey) and then walks forward. The walk stops at the entry whose data location matches savedLocation, comparing with compareLocation(..., true). If the key changes before a match is found, the cursor steps back once with seekPrevious and stays there. The comment at that spot says so directly: the cursor steps back onto the last entry carrying the saved key.

That fallback is only reached when the saved entry is no longer among the duplicates, and then it picks the worst position for a reader moving forward. Take key K with duplicates whose data locations are 100, 200 and 300, followed by key L at 400. Suppose the cursor was saved on 100, and entry 100 is then deleted, for example by the program's own DELETE. On restore, findKey(K) lands on 200, which is the first remaining duplicate; align already relies on seekToKey landing on the first duplicate. The location 200 does not match 100, so the walk moves to 300, which does not match either, and then to L, where the key differs. seekPrevious leaves the cursor on 300, and the next forward read returns 400. Entries 200 and 300 were never read, yet the reader has moved past them.

The root cause is that the saved state records which entry the cursor was on, but nothing about where that entry sat among its duplicates. Once the entry is gone, restore has no way to tell "just before 200" from "just after 300", and it falls back to the latter.

I want to fix this by also saving, at save time, the data location of the entry that immediately follows the saved one, but only when that entry carries the same key. On restore, the walk over duplicates already passes that follower on its way to the saved entry. If the follower turns up before the saved location does, the saved entry must have been removed, because the follower always came after it. Stepping back one place from the follower then leaves the cursor exactly where the deleted entry would have been, so the next forward read returns the follower.

In the example, the save on 100 now also records 200 as the follower. On restore, findKey lands on 200. The loop condition sees that 200 is not 100, and the new check sees that 200 equals the recorded follower. seekPrevious then moves the cursor onto whatever precedes K's first duplicate, which is the previous key's last entry or the beginning, and the next read returns 200. If entry 100 had not been deleted, findKey would land on 100, the loop condition would match at once, and nothing would change from today.

I considered two other approaches. The first records the ordinal of the saved entry among its duplicates and replays that count on restore. That is fragile, because any deletion earlier in the duplicate chain shifts the count, and computing the ordinal at save time would mean walking the chain from findKey on every save. The second, simpler idea is to land before the first duplicate when the saved entry is missing. That would re-read duplicates that had already been read, which is just as wrong as skipping them, only in the other direction. Remembering the immediate follower fixes the position relative to something that does not move when the saved entry disappears, and it costs a single step forward and back.

To record the follower, I use the wrappers that already exist in this class. isNextAtEnd guards against peeking past the end. isNextKeyDuplicate probably reports whether the next entry carries the same key, which is exactly the condition I need. The peek only happens when allowsDuplicates is true, so trees with unique keys pay nothing and behave exactly as before. Inside the guard, seekNext moves onto the follower, getCurrentLocation records it, and seekPrevious moves back. I only step back when seekNext reports success, so a failed step does not move the cursor somewhere unrelated. This does mean a save now moves the cursor briefly on trees with duplicates. Callers see it return to the same entry. getCurrentLocation is overridden in at least one subclass, so the virtual call records the same kind of location that the restore loop compares against.

The follower field is cleared on every save at a valid key, so a follower left over from an earlier save can never steer a later restore. Saves at the end or with an undefined cursor leave it alone, just as they leave savedLocation alone. That is harmless, because in both cases savedKey is null and restore returns before it reaches the duplicate walk.

In the restore loop, the follower check sits inside the loop body, after the loop condition has already failed to match savedLocation. The saved entry always wins when it is still present. The new comparison also uses the data-location-only form, the same as the existing one. I guard the follower comparison against a null currentLocation. The loop body already stops on a null location after each seekNext, but the first pass uses the location read right after findKey, and I do not want the new comparison to hand a null to compareLocation when it was not needed to decide anything.

When savedLocation is null, the present loop deliberately never matches and walks to the last duplicate. With a recorded follower, it now stops one entry before the follower. That entry is the saved entry itself if it still exists, or its predecessor if it does not, and either way the next forward read returns the follower. This is a better position than the last duplicate, and when no follower was recorded the old walk is unchanged. The comments at both the loop head and the fallback become inaccurate, so I rewrite them. The fallback is now reached only when neither the saved entry nor its follower is met.

Some cases stay as they are. If the saved entry was the last duplicate, or had no duplicates at all, no follower is recorded and restore behaves exactly as today. If the follower is deleted but the saved entry survives, the saved entry is found first, so the follower is irrelevant. If both are deleted, no match is found and the cursor falls back to the last remaining duplicate, as today. That case would need more history than a single neighbour to handle better. If every entry with the key is gone, findKey fails and the existing seekPrevious branch applies unchanged.

Tests should build a tree with duplicates, using locations 100, 200 and 300 under K and 400 under L. Save on 100, delete 100, restore, and check that the next forward read yields 200. Saving on 200, deleting it and restoring should yield 300. Saving on 300, deleting it and restoring should yield 400, which pins down that the no-follower path is unchanged. Saving on 100 without deleting anything and restoring should leave the cursor on 100. A unique-key tree should show no cursor movement during the save and the same restore results as before.

@@ -25,6 +25,12 @@
          * the previous value.
          */
         protected Object savedLocation = null;
+        /**
+         * Data location of the duplicate that directly followed the saved entry, or null when the
+         * saved entry was the last (or only) entry carrying its key. Every save at a valid key
+         * sets it; restore uses it to find the spot again if the saved entry has been deleted.
+         */
+        protected Object savedNextLocation = null;
 	
 	// Set when the cursor had no valid position at save time
 	protected boolean cursorIsUndefined = false;
@@ -336,7 +342,8 @@
     }
     
     /**
-     * Save current key and data (address) values
+     * Save current key and data (address) values, plus the data location of the
+     *     following duplicate of the key, if there is one
      */
     void saveCurrentLocation()
     {
@@ -360,11 +367,26 @@
 
             savedKey = tree.getCurrentKey();
             savedLocation = getCurrentLocation();
-        }
-    }
-    
-    /**
-     * Return to the previously saved position of the b-tree.
+            savedNextLocation = null;
+
+            // When the next entry carries the same key, remember its data location as well, so
+            // that restore can find this spot again even if the saved entry itself is deleted.
+            // The cursor steps onto that entry and straight back.
+            if (allowsDuplicates && !isNextAtEnd() && isNextKeyDuplicate())
+            {
+                if (seekNext())
+                {
+                    savedNextLocation = getCurrentLocation();
+                    seekPrevious();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Return to the previously saved position of the b-tree. If the saved entry
+     *     has been deleted but its following duplicate remains, the cursor is left
+     *     just before that duplicate, so the next forward read returns it.
      */
     void restoreCurrentLocation()
     {
@@ -392,18 +414,28 @@
         //Step forward through duplicates of the saved key until
         //     the saved location is reached.
         Object currentLocation = getCurrentLocation();
-        // A null savedLocation never matches, so the loop walks the duplicates until the key
-        // changes or the tree ends. Only data locations are compared here.
+        // A null savedLocation never matches, so without a saved follower the loop walks the
+        // duplicates until the key changes or the tree ends. Only data locations are compared here.
         while (savedLocation == null || compareLocation(currentLocation, savedLocation, true) != 0)
         {
+            // Reaching the entry that followed the saved one means the saved entry is gone. The
+            // cursor steps back one, so the next forward read returns that follower, just as it
+            // would have done before the deletion.
+            if (savedNextLocation != null && currentLocation != null &&
+                compareLocation(currentLocation, savedNextLocation, true) == 0)
+            {
+                seekPrevious();
+                return;
+            }
+            
             if (!seekNext())
                 return;
             Variable currentKey = (Variable)tree.getCurrentKey();
             if (currentKey == null ||
                 savedKey.compare(currentKey, true) != 0)
             {
-                // The cursor has passed the last duplicate without a match, so it steps back onto
-                // the last entry carrying the saved key.
+                // The cursor has passed the last duplicate without meeting either the saved entry
+                // or its follower, so it steps back onto the last entry carrying the saved key.
                 seekPrevious();
                 return;
             }
